The group search list shows each result's name and hospital as plain text, so users cannot see which part of a row matched what they typed. With long or similar group names they have to reread every line.

We want the list to be told the search text and to colour every place where it occurs in the group name and the hospital line. Letter case should not matter, and several words separated by spaces should each be picked out. Screens that supply no search text, or bind a row directly, must look exactly as they do today.

This adapter exists to show the results of a search, yet nothing in it knows what was searched for. The row binding passes only the bean and the position to the holder, and the holder puts `createTime`, which carries the group name, straight into `nameView`. The hospital line gets `category.name` in the same way. Both are plain text in a single colour, so the match that brought a row into the list is invisible.

Take a group named ICU护理交流组 and a user who types "icu 护理". At present `nameView` shows the eight characters in one colour, the same as it would for any other query. With the change, the first word matches characters 0 to 3 despite the difference in case, and the second matches 3 to 5. Those five characters are coloured, and 交流组 keeps the normal text colour.

The search text has to come from the screen that owns the search box, because the beans do not carry it in any field that this binding reads. I therefore give the adapter a `setKeyword` method and a field behind it, and the adapter passes the value on at each bind. The group search fragment creates this adapter and calls `markApplied` on it, so it is the natural place to supply the text. Until it does, the field is null and the list looks the same as now.

The holder needs more care, because `SearchWholeLinearLayout` constructs a `SearchGroupViewHolder` itself, without going through this adapter's bind path. It probably calls the two-argument `bindData` afterwards. I keep that method as the override and let it delegate to a three-argument version with a null keyword. The mixed results view then gets the same plain text as today, and it can start passing a keyword later without anything else changing here.

I considered a keyword field on the holder instead, set just before binding. That would leave state on a recycled object which every caller has to remember to reset, and a forgotten reset would colour a row for an old query. A parameter makes each bind complete in itself. Recycling is safe for the same reason: every bind calls `setText` with either a freshly built spannable or the plain text, so the previous row's colour cannot linger.

`setKeyword` deliberately does not refresh anything. The keyword belongs to a set of results, and redrawing the old results with the new words would flash misleading colours just before the new data arrives. The comment on the method tells the caller to set it before handing over the results. It also follows that the screen should pass the text that was actually searched, not every keystroke. `markApplied` refreshes a single row, and that row would pick up whatever the field holds at that moment.

That same refresh is why the keyword has to live in the adapter and not be applied once from outside. After a user applies, `refreshItem` presumably leads to another bind of the row. With the keyword stored, that bind colours the name again while the button changes to its applied text. Had the caller coloured the text itself, the tap on the button would wipe it out.

For the matching I split the keyword on runs of whitespace, and I add the full-width space U+3000 explicitly because Chinese input methods produce it and the plain `\s` class cannot be relied on to cover it. A leading space leaves an empty first piece: " 护理" splits into an empty string and 护理. An empty term matches at every position and would never move the search forward, so the loop skips it. A keyword that is null, empty or only spaces ends up with no usable term, and the text passes through untouched.

Case is handled with `regionMatches` and its ignore-case flag, not by lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the text being coloured. A regular expression would also work, but user input would need quoting, and the alternation would pick only one of two overlapping words. Comparing in place is short and keeps the offsets exact. Names are short, so the scan costs little per bind.

Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a spannable moves it instead of adding a second one. The search continues from the end of the last match, so every occurrence is covered and the loop always advances. If two words overlap in the name, their spans overlap too, which is harmless since both use the same colour. The spannable is created only once something matches, so rows without a match, and all rows without a keyword, still receive the very object they receive now.

Null text deserves a thought. Today a null `createTime` goes to `setText` and shows an empty line, and the same applies to a category whose name is null. The highlighting helper returns null for null, so that outcome does not change. The member count line stays uncoloured on purpose: a search for "12" should not light up a number that is very unlikely to be what matched. The visibility handling of the hospital line is not affected, because only the value passed to `setText` differs.

For the colour I use one orange constant in the adapter. A colour resource would be more usual, but I do not know which entries the project's palette has, and a wrong guess would break the build. Bold text was the other option, but it would disappear if the name is already bold in the layout. The constant sits in one place, so replacing it with a palette colour is simple once someone has chosen it.

Tests should bind a holder and read the spans back from `nameView`. For ICU护理交流组 with "icu 护理" they should find exactly two spans, at 0–3 and 3–5. They should also cover a name that contains the word twice, a keyword with a leading or full-width space, and a keyword that matches only the hospital. Two more cases guard existing behaviour: the two-argument `bindData` must yield no spans, and rebinding a coloured holder with a null keyword must leave plain text. The fragment still has to be wired to call `setKeyword` before users see any difference.

@@ -2,6 +2,7 @@
  * Lists groups found by a search; each row has a name, a member count, an optional hospital line
  * and an apply button. Only the button reports taps, to itemClickListener. The caller can then
  * call markApplied, which sets the bean's read flag and refreshes the row so the button reads 已申请.
+ * setKeyword gives the searched text; its words are coloured in the name and the hospital line.
  * NoteDetail fields carry the row data: createTime is the shown name, type the member count,
  * category the hospital and read the applied state.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,12 @@
  * 小组列表
  */
 public class SearchGroupAdapter extends BaseRecyclerAdapter {
+
+    // Text colour of the parts that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7700;
+
+    // The searched text; null means no highlighting.
+    private String keyword;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
@@ -58,7 +68,7 @@
     }
 
     public void bindItem(SearchGroupViewHolder holder, NoteDetail noteDetail, int position) {
-        holder.bindData(noteDetail, position);
+        holder.bindData(noteDetail, position, keyword);
     }
 
     /**
@@ -74,6 +84,17 @@
         }
     }
 
+    /**
+     * 设置搜索关键词，之后绑定的行会高亮匹配的文字
+     *
+     * @param keyword 关键词，可用空格分隔多个词；为空时不高亮
+     */
+    public void setKeyword(String keyword) {
+        // Rows already bound keep their look until the next bind, so call this before handing
+        // over the new results.
+        this.keyword = keyword;
+    }
+
     @Override
     public int getLayoutId(int position) {
         return R.layout.item_search_group;
@@ -100,20 +121,79 @@
 
         @Override
         public void bindData(NoteDetail noteDetail, int position) {
+            // Without a keyword the row is plain text.
+            bindData(noteDetail, position, null);
+        }
+
+        /**
+         * 绑定数据，并高亮名称和医院中的关键词
+         *
+         * @param keyword 关键词，可用空格分隔多个词；为空时不高亮
+         */
+        public void bindData(NoteDetail noteDetail, int position, String keyword) {
+            String[] terms = splitKeyword(keyword);
             // The group name comes from createTime.
-            nameView.setText(noteDetail.createTime);
+            nameView.setText(highlight(noteDetail.createTime, terms));
             // Example: a type of 12 shows 小组成员：12人.
             memberCountView.setText("小组成员：" + noteDetail.type + "人");
             // A null category hides the hospital line; a later bind with a category shows it
             // again.
             if (noteDetail.category != null) {
                 hospitalView.setVisibility(View.VISIBLE);
-                hospitalView.setText(noteDetail.category.name);
+                hospitalView.setText(highlight(noteDetail.category.name, terms));
             } else {
                 hospitalView.setVisibility(View.GONE);
             }
             // read stands for the applied state here.
             updateApplyButton(itemView.getContext(), noteDetail.read, actionButton);
+        }
+
+        private static String[] splitKeyword(String keyword) {
+            if (keyword == null) {
+                return new String[0];
+            }
+            // Chinese input methods type the full-width space U+3000.
+            return keyword.split("[\\s\\u3000]+");
+        }
+
+        /**
+         * 高亮文字中出现的所有关键词，忽略大小写
+         */
+        private static CharSequence highlight(CharSequence text, String[] terms) {
+            if (text == null) {
+                return null;
+            }
+            String source = text.toString();
+            SpannableString result = null;
+            for (String term : terms) {
+                // A leading space leaves an empty term, which would match everywhere.
+                if (term.length() == 0) {
+                    continue;
+                }
+                int start = indexOfIgnoreCase(source, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    // Setting one span object twice would move it, so each match gets its own.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(source, term, end);
+                }
+            }
+            return result == null ? text : result;
+        }
+
+        private static int indexOfIgnoreCase(String source, String term, int from) {
+            // Compares in place, so the index always fits the shown text.
+            int last = source.length() - term.length();
+            for (int i = from; i <= last; i++) {
+                if (source.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
